Attribute values can only grow: the cell class lets a caller test a flag and OR one in, but there is no way to take one flag back out. Code that builds up a style, or a cell that should lose its underline or blinking while keeping its character and its other flags, has to rebuild the whole value or call the two-argument set again. Please add removal for each existing flag, both on raw attribute values and on a cell itself. Adding and testing flags must keep working exactly as today.

The cell keeps its attributes in one short, pAttributes, as single-bit flags: underline 2, bold 4, blinking 8 and reverse video 16, with 20 as a ready-made bold-plus-reverse combination. The static helpers cover two operations. The isBold, isUnderline, isBlinking and isReverseVideo helpers test a flag by masking and dividing. The addBold, addUnderline, addBlinking and addReverseVideo helpers set a flag through addAttribute, which ORs and casts back to short. There is no third operation: nothing clears a flag.

On the cell itself the picture is narrower still. The attributes change only through set(aChar, aAttrib), which replaces the character and the whole attribute value at once, through copy, and through clear, which resets the character to the empty one and the attributes to 0. To drop only the underline from a cell, a caller today has to read getAttribute, compute the new value by hand with a bitwise expression the class does not offer, and write it back through set together with the character it already has. That is awkward, and it puts the bit arithmetic outside the class that owns the flag constants.

I know the style code builds its attribute value step by step with addBold, addReverseVideo, addUnderline and addBlinking. A style that needs to turn a flag back off, for example when a later setting cancels an earlier one, has no matching helper. The gap is symmetric and obvious in the file: every add has no remove.

So I want two things. On raw values, a static removeAttribute(aAttrib, aAttrToRemove) beside addAttribute, plus removeBold, removeUnderline, removeBlinking and removeReverseVideo beside their add counterparts, each returning the new short the same way the add helpers do. On a cell, an instance removeAttribute(aAttrToRemove) and instance removeBold, removeUnderline, removeBlinking and removeReverseVideo that update pAttributes in place and leave pChar alone.

The naming follows what the file already does. The instance isBold() and the static isBold(short) share a name and differ only in parameters, with the instance version delegating to the static one. I keep the same shape: the instance removeBold() delegates to the static removeBold(short), and the instance removeAttribute(short) delegates to the static removeAttribute(short, short). Since the parameter counts differ, each call resolves without ambiguity, and no existing signature changes, so every current caller compiles and behaves as before.

The static removal is aAttrib with the complement of the flags to remove: (short)(aAttrib & ~aAttrToRemove). The complement is taken on the int-promoted value, which has ones in every bit above the short range too, but the AND with a short-derived value and the cast back to short make that harmless; the result only keeps bits that were set in aAttrib and are not set in aAttrToRemove. This mirrors addAttribute, which casts the OR back the same way.

One alternative the code suggests is to subtract the flag, since the constants are plain numbers. That would be wrong whenever the flag is not set: 16 minus 4 gives 12, which reads as blinking plus bold. Masking with the complement is idempotent instead, so removing an absent flag leaves the value untouched. Another alternative would be an XOR toggle, but toggling sets a flag that was absent, which is not what a caller asking to remove it wants.

Worked values make the behaviour concrete. Today, for the attribute value 20 (bold plus reverse video), there is no helper that yields reverse video alone; a caller must write the mask by hand. With the new helpers, removeBold(20) computes 20 & ~4, which is 16, so isBold on it gives false and isReverseVideo still gives true. removeUnderline(20) computes 20 & ~2, which stays 20, because underline was never set. removeAttribute(20, ATTR_BOLD_REVERSE) clears both bits and gives 0.

That last case matters because the matrix decides whether to emit attribute codes with hasAttribute, which tests pAttributes != 0. After a cell drops its last flag through the instance removal, pAttributes is 0, hasAttribute returns false, and the cell is treated exactly like one that never had attributes. I do not need to touch hasAttribute for this to hold; the representation already makes an emptied value equal to ATTR_OFF.

The instance methods must not disturb the character. A cell marked with setNoDisplay holds a null character and is skipped when output is built; removing flags from it should keep it non-displayed. Since the new instance methods only assign pAttributes, isDisplayed and getChar return what they returned before the call. I state that in a short comment on the instance removeAttribute so the difference from the two-argument set, which always replaces both fields, is clear.

Passing ATTR_OFF, which is 0, as the flags to remove is a no-op: the complement of 0 has every bit set, so the AND returns the original value. Passing a combination such as ATTR_BOLD_REVERSE removes every bit it contains in one call, which is convenient and needs no special handling. Passing bits outside the known flags simply clears those bits if they happen to be set, the same permissive treatment addAttribute gives when ORing unknown bits in.

The header comment of the class currently says the static helpers test and add flags on raw attribute values. With removal in place, and with cells able to drop their own flags, that sentence becomes incomplete, so I extend it to mention removal on raw values and on a cell that keeps its character. The comment above the constants, about flags being single bits combined with OR, stays true.

Each static removeX goes directly after its addX, so the pairs read together and a reader scanning for the add helper finds its inverse next to it. The instance helpers sit after the instance isReverseVideo, closing the group of per-cell flag methods. The static removeAttribute sits right after addAttribute for the same reason.

A test should pin down a handful of facts. For each flag, removing it from a value that has it clears exactly that bit and leaves the others: removeBlinking(30) gives 22, removeReverseVideo(30) gives 14. Removing an absent flag returns the value unchanged, for example removeUnderline(20) gives 20. Removing ATTR_BOLD_REVERSE from 20 gives 0. On a cell built with set(aChar, ATTR_BOLD_REVERSE), calling removeBold leaves getAttribute at 16, getChar still returning aChar, and hasAttribute true; calling removeReverseVideo next leaves getAttribute at 0 and hasAttribute false. On a cell after setNoDisplay, removing a flag keeps isDisplayed false. Finally, the existing add and is helpers should return what they do today for the same inputs, since none of them changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one screen cell: the character shown there and a short of attribute bit flags. A null
  * character marks a cell covered by the previous wide character, and such cells are skipped when
- * output is built. Static helpers test and add flags on raw attribute values.
+ * output is built. Static helpers test, add and remove flags on raw attribute values, and a cell
+ * can drop flags from its own attributes while keeping its character.
  */
 package taltalix.screens;
 
@@ -94,6 +95,33 @@
 	{
 		return isReverseVideo(pAttributes) ;
 	}
+	
+	public void removeAttribute(short aAttrToRemove)
+	{
+		// Only the given flags are dropped; unlike set(aChar, aAttrib), the character and the
+		// other flags stay as they are. Once no flag is left, hasAttribute returns false.
+		pAttributes = removeAttribute(pAttributes, aAttrToRemove) ;
+	}
+	
+	public void removeBold()
+	{
+		pAttributes = removeBold(pAttributes) ;
+	}
+	
+	public void removeUnderline()
+	{
+		pAttributes = removeUnderline(pAttributes) ;
+	}
+	
+	public void removeBlinking()
+	{
+		pAttributes = removeBlinking(pAttributes) ;
+	}
+	
+	public void removeReverseVideo()
+	{
+		pAttributes = removeReverseVideo(pAttributes) ;
+	}
     
     public void clear()
     {
@@ -138,24 +166,52 @@
 		return (short)(aAttrib | aAttrToAdd) ;
 	}
 	
+	static public short removeAttribute(short aAttrib, short aAttrToRemove)
+	{
+		// Masking with the complement clears only the given bits and never sets one, so removing
+		// a flag that is absent leaves the value unchanged; for example, 20 & ~4 = 16, while
+		// 20 & ~2 stays 20, and removing ATTR_BOLD_REVERSE from 20 gives 0.
+		return (short)(aAttrib & ~aAttrToRemove) ;
+	}
+	
 	static public short addBold(short aAttrib)
 	{
 		return addAttribute(aAttrib,ATTR_BOLD) ;
 	}
 	
+	static public short removeBold(short aAttrib)
+	{
+		return removeAttribute(aAttrib,ATTR_BOLD) ;
+	}
+	
 	static public short addUnderline(short aAttrib)
 	{
 		return addAttribute(aAttrib,ATTR_UDERLINE) ;
 	}
 	
+	static public short removeUnderline(short aAttrib)
+	{
+		return removeAttribute(aAttrib,ATTR_UDERLINE) ;
+	}
+	
 	static public short addBlinking(short aAttrib)
 	{
 		return addAttribute(aAttrib,ATTR_BLINKING) ;
 	}
 	
+	static public short removeBlinking(short aAttrib)
+	{
+		return removeAttribute(aAttrib,ATTR_BLINKING) ;
+	}
+	
 	static public short addReverseVideo(short aAttrib)
 	{
 		return addAttribute(aAttrib,ATTR_REVERSEVIDEO) ;
 	}
 	
+	static public short removeReverseVideo(short aAttrib)
+	{
+		return removeAttribute(aAttrib,ATTR_REVERSEVIDEO) ;
+	}
+	
 }
